Several settings in the ad constants are copies taken from another setting when the class loads: the AdMob unit id, the banner and exit slots, the ad types and the per-place ad types. If a game or a test changes a slot code or the banner unit afterwards, these copies keep the old value. The lookups by slot code and the type checks then disagree without any error. Changing a source setting should move the settings derived from it, unless a derived setting was deliberately given its own value. There should also be a way to restore all derived settings from their sources.

Every alias in this class is a plain static initializer. Because of that, adUnitId, BANNER_SLOT, EXIT_SLOT, the five TYPE_ fields and the five *AdType fields each take one snapshot of their source when the class loads. The comments already say this openly. The class javadoc also says runs and tests may change the values before the activity starts, which invites exactly the kind of change the copies cannot follow. The derived fields are read elsewhere. The banner view asks AdParams.getParams for its config by BANNER_SLOT, while AdParams itself puts adbCode into its map. AdDialog compares the current type against TYPE_PAUSE, TYPE_FAIL, TYPE_SUCCESS and TYPE_MORE. A configuration log prints adUnitId. So a slot code that is reassigned after load splits the program into two numbering schemes.

Take successCode as an example. With the defaults, successCode, TYPE_SUCCESS and successAdType are all 3. If a game assigns successCode = 5 today, successCode is 5 but TYPE_SUCCESS and successAdType stay 3. AdParams dispatches on 5 while the dialog still matches its success style against 3. The same happens with adbCode and BANNER_SLOT. After adbCode = 9, AdParams writes 9 as the banner location, but the banner view still asks for slot 7. Nothing fails loudly; the wrong config is simply picked.

One fix the code itself suggests is to turn the aliases into methods that read the source every time. That would change public static fields into something else and break every reader that uses them as fields. Callers read AdConstants.BANNER_SLOT, AdConstants.TYPE_PAUSE and AdConstants.adUnitId directly, and all of that has to keep compiling and keep getting a value. So the fields stay as they are, with the same names and defaults, and direct assignment keeps its present copy semantics.

What I add instead is a setter for each source field that has aliases: setBannerAdUnitId, setLaunchCode, setFailCode, setSuccessCode, setPauseCode, setMoreCode, setQuitCode and setAdbCode. Each setter moves the aliases along with the source. msgCode has no alias, so it needs no setter, and plain assignment to it remains the whole story.

Moving the aliases blindly would be wrong, though. Some of them are probably meant to be set independently. A game might point failAdType at a different window type on purpose, or give adUnitId a unit of its own. A setter that overwrote those would throw away a deliberate choice. So each alias follows only while it still equals the old value of its source. The small private helper follow(alias, oldSource, newSource) returns newSource when alias == oldSource and returns alias otherwise. The string case uses a null-safe equals, because bannerAdUnitId and adUnitId are plain public strings that someone may set to null.

The chain needs care. launchAdType copies TYPE_LAUNCH, and TYPE_LAUNCH copies launchCode; the other four places work the same way. setLaunchCode first computes the new TYPE_LAUNCH from the old launchCode. It then moves launchAdType from the old TYPE_LAUNCH to that new type, and only then stores both. Because of this order, launchAdType is compared against what it actually copied, which is TYPE_LAUNCH, not launchCode. If TYPE_LAUNCH was overridden, launchAdType keeps tracking the override and ignores the code change. EXIT_SLOT and BANNER_SLOT are single-step aliases of quitCode and adbCode, so their setters are two lines each.

With the new setters, setSuccessCode(5) on defaults gives successCode 5, TYPE_SUCCESS 5 and successAdType 5, so dispatch and dialog agree again. Now suppose successAdType had earlier been set to 9. The same call gives successCode 5 and TYPE_SUCCESS 5, and successAdType keeps its 9. setAdbCode(9) on defaults moves BANNER_SLOT from 7 to 9. If BANNER_SLOT had been set to 12, it stays 12.

The value-equality rule has one edge. If someone overrides an alias with exactly the value its source already has, the override cannot be told apart from the copy, so it follows the next change. I accept that and state it in the comments instead of adding tracking flags. Flags would mean a second hidden field per alias, and they would go stale as soon as anyone assigns a field directly, which the class still allows. Setting a code to its current value moves nothing, because follow then returns the same number. Two codes that happen to be equal do not interfere either, since each alias is compared only with its own source.

Tests and runs that have assigned fields directly, or that want a clean slate between cases, need a way to reset. For that I add syncAliases(), which copies every source into its aliases again in the same order as the initializers: first adUnitId and the two slots, then the TYPE_ fields, then the *AdType fields from the fresh TYPE_ values. Unlike the setters, it does drop any independent override, and its comment says so. It does not restore the sources to their defaults; that is a different job that this change does not take on.

The comments need updating, because several of them now tell only half the story. The file header says the aliases are copies rather than links; it now also mentions the setters. The adUnitId comment says a later change to bannerAdUnitId does not reach it, which is true only of direct assignment, so it now names setBannerAdUnitId. The comment on BANNER_SLOT and the TYPE_ fields says reassigning a slot code leaves them at the old number and tells the reader to change them together. That advice becomes: direct assignment leaves them behind, the setters move the copies that still match, and syncAliases copies all of them again. The slot-code comment points to the setters. The *AdType comment notes that these fields follow through the same chain.

A test should pin down the following cases. On defaults, each set…Code call moves its TYPE_ and *AdType or slot alias to the new number. An alias overridden beforehand keeps its value, and so does a *AdType whose TYPE_ was overridden. setBannerAdUnitId carries adUnitId along only while adUnitId equals the old banner unit, including when both are null. syncAliases restores the load-time relations after direct assignments. Because these are mutable statics, such a test also has to restore the original codes afterwards, or later tests will inherit the changed numbers. Plain field reads and writes from existing callers behave exactly as before, and no default value changes.

@@ -3,7 +3,8 @@
  * identifiers, banner timing and look, show intervals, slot and type codes, window style modes,
  * launch-ad timing, dialog texts, fallback in-house apps and feed addresses. Several fields are
  * aliases that take their value from another field when the class loads, so they hold copies
- * rather than links. Fields that other classes assign at run time act as shared state, not fixed
+ * rather than links; the setters of the source fields carry such copies along, and syncAliases
+ * copies all of them again. Fields that other classes assign at run time act as shared state, not fixed
  * settings.
  */
 package com.garmerex.game.adis;
@@ -20,8 +21,9 @@
 	public static String bannerAdUnitId = "jewels-banner";
 	public static String interstitialAdUnitId = "jewels-interstitial";
 	/**
-	 * Copied from bannerAdUnitId once, when the class loads, so a later change to bannerAdUnitId
-	 * does not reach this field.
+	 * Copied from bannerAdUnitId once, when the class loads, so a later assignment to
+	 * bannerAdUnitId does not reach this field; setBannerAdUnitId carries it along while it still
+	 * holds the old banner unit.
 	 */
 	public static String adUnitId = bannerAdUnitId;
 	public static String[] adKeywords = { "game", "puzzle" };
@@ -50,7 +52,10 @@
 	public static int pauseAdInterval = 3;
 	public static int failAdInterval = 2;
 
-	/** Slot codes, one per ad place, as AdParams.getParams dispatches on them */
+	/**
+	 * Slot codes, one per ad place, as AdParams.getParams dispatches on them. Change those with
+	 * aliases through their setters so the aliases follow.
+	 */
 	public static int launchCode = 1;
 	public static int failCode = 2;
 	public static int successCode = 3;
@@ -61,7 +66,8 @@
 	public static int moreCode = 8;
 	/**
 	 * BANNER_SLOT, EXIT_SLOT and the TYPE_ and *AdType fields below are copies made when the class
-	 * loads, so reassigning a slot code later leaves them at the old number; change them together.
+	 * loads, so assigning a slot code directly leaves them at the old number. The set...Code methods
+	 * move every copy that still equals the old value, and syncAliases copies all of them again.
 	 */
 	public static int BANNER_SLOT = adbCode;
 	public static int EXIT_SLOT = quitCode;
@@ -74,7 +80,8 @@
 	public static int TYPE_MORE = moreCode;
 	/**
 	 * These copy the TYPE_ values, which copy the slot codes, so with the defaults successAdType
-	 * is 3, pauseAdType 4 and failAdType 2.
+	 * is 3, pauseAdType 4 and failAdType 2. The set...Code methods move them along with their
+	 * TYPE_ value while they still equal it.
 	 */
 	public static int successAdType = TYPE_SUCCESS;
 	public static int pauseAdType = TYPE_PAUSE;
@@ -112,4 +119,93 @@
 	public static String baseUrl = "";
 	public static String appsUrl = "";
 	public static String imagesUrl = "";
+
+	/**
+	 * Sets bannerAdUnitId and moves adUnitId along while adUnitId still holds the old banner unit;
+	 * an adUnitId assigned on its own keeps its value.
+	 */
+	public static void setBannerAdUnitId(String id) {
+		String old = bannerAdUnitId;
+		if (adUnitId == null ? old == null : adUnitId.equals(old)) {
+			adUnitId = id;
+		}
+		bannerAdUnitId = id;
+	}
+
+	/** Sets launchCode; TYPE_LAUNCH and launchAdType follow while they still copy it. */
+	public static void setLaunchCode(int code) {
+		int type = follow(TYPE_LAUNCH, launchCode, code);
+		launchAdType = follow(launchAdType, TYPE_LAUNCH, type);
+		TYPE_LAUNCH = type;
+		launchCode = code;
+	}
+
+	/** Sets failCode; TYPE_FAIL and failAdType follow while they still copy it. */
+	public static void setFailCode(int code) {
+		int type = follow(TYPE_FAIL, failCode, code);
+		failAdType = follow(failAdType, TYPE_FAIL, type);
+		TYPE_FAIL = type;
+		failCode = code;
+	}
+
+	/** Sets successCode; TYPE_SUCCESS and successAdType follow while they still copy it. */
+	public static void setSuccessCode(int code) {
+		int type = follow(TYPE_SUCCESS, successCode, code);
+		successAdType = follow(successAdType, TYPE_SUCCESS, type);
+		TYPE_SUCCESS = type;
+		successCode = code;
+	}
+
+	/** Sets pauseCode; TYPE_PAUSE and pauseAdType follow while they still copy it. */
+	public static void setPauseCode(int code) {
+		int type = follow(TYPE_PAUSE, pauseCode, code);
+		pauseAdType = follow(pauseAdType, TYPE_PAUSE, type);
+		TYPE_PAUSE = type;
+		pauseCode = code;
+	}
+
+	/** Sets moreCode; TYPE_MORE and moreAppsAdType follow while they still copy it. */
+	public static void setMoreCode(int code) {
+		int type = follow(TYPE_MORE, moreCode, code);
+		moreAppsAdType = follow(moreAppsAdType, TYPE_MORE, type);
+		TYPE_MORE = type;
+		moreCode = code;
+	}
+
+	/** Sets quitCode; EXIT_SLOT follows while it still copies it. */
+	public static void setQuitCode(int code) {
+		EXIT_SLOT = follow(EXIT_SLOT, quitCode, code);
+		quitCode = code;
+	}
+
+	/** Sets adbCode; BANNER_SLOT follows while it still copies it. */
+	public static void setAdbCode(int code) {
+		BANNER_SLOT = follow(BANNER_SLOT, adbCode, code);
+		adbCode = code;
+	}
+
+	/**
+	 * Copies every source field into its aliases again, as when the class loads, dropping any value
+	 * an alias was given on its own.
+	 */
+	public static void syncAliases() {
+		adUnitId = bannerAdUnitId;
+		BANNER_SLOT = adbCode;
+		EXIT_SLOT = quitCode;
+		TYPE_LAUNCH = launchCode;
+		TYPE_PAUSE = pauseCode;
+		TYPE_SUCCESS = successCode;
+		TYPE_FAIL = failCode;
+		TYPE_MORE = moreCode;
+		successAdType = TYPE_SUCCESS;
+		pauseAdType = TYPE_PAUSE;
+		failAdType = TYPE_FAIL;
+		launchAdType = TYPE_LAUNCH;
+		moreAppsAdType = TYPE_MORE;
+	}
+
+	/** The next value of an alias: the new source value while the alias still equals the old one. */
+	private static int follow(int alias, int oldSource, int newSource) {
+		return alias == oldSource ? newSource : alias;
+	}
 }
